When the user starts a room with a share target picked and handing the share over fails on the spot with an exception, the whole start fails with it: the room never opens and nothing explains why. Sharing is only an extra. The room should still start, the user should see a message naming the target that failed, and the cause should be logged. A failed target must not replace the remembered choice.

On the start click, onClick calls shareToPlatform() and then startLiveDelayed(), with nothing between them. Any unchecked exception from the share therefore leaves onClick before the room start is scheduled, and it leaves on the main thread, so the app most likely goes down with it. The likely sources are a ShareSDK platform that is not configured in the host app, or trouble while preparing the share image; I infer those and still have to check them against the SDK version in use. Whatever the source, an optional share decides whether the main action happens.

I put the catch around the call in onClick, because that is where the optional step meets the mandatory one. Guarding each target separately would repeat the same handling per target and still miss failures raised while the parameters are built. I catch RuntimeException and not Throwable, so an Error such as a missing class still surfaces. Failures that ShareSDK reports later through its listener are a different path, and I leave that alone. Moving startLiveDelayed() ahead of the share would also get the room scheduled, but it would change the order on the good path and would still let the exception escape.

The message has to say which target failed, so I map selectedShareId to a readable name. I use an if chain because ids in a library module are not compile-time constants, so a switch on them would not build there. The text is a literal in the code: a translated string would need a resource outside this class, and that can follow. The exception goes to the log with the target name, since swallowing it silently would make a misconfigured target very hard to find.

Take Weibo picked and an exception thrown before shareType = 3 is reached. Today the exception passes through onClick, PrefsUtil.putInt is skipped and startLiveDelayed() never runs. Afterwards the preference write is still skipped, so the earlier saved choice stays, but the user sees "Could not share to Weibo. Your room will still start." and startLiveDelayed() runs. If the same Weibo share goes through, putInt stores 3 and the room start is scheduled, with no toast, exactly as now.

One edge is that the preference write sits inside the guarded call, so if that write ever threw, the message would blame the share. I accept that, because the log carries the real exception and the room still starts. With no box selected the name falls back to "the selected target", which keeps the sentence readable in that unlikely case. CreateRoomActivity only constructs the dialog and shows it, so it needs no change. A test should make the share throw and pin down three things: the delayed start is still scheduled, the toast names the picked target, and SHARE_CHOOSE keeps its previous value. A second case should confirm that a share that succeeds shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -200,9 +201,17 @@
                 inputMethodManager.hideSoftInputFromWindow(roomNameEdit.getWindowToken(), 0);
             }
             this.roomName = roomName;
-            // Sharing starts before the room does, and it also writes the preference the next
-            // dialog restores.
-            shareToPlatform();
+            // Sharing starts before the room does, and when it goes through it also writes the
+            // preference the next dialog restores. A share that throws must not keep the room
+            // from starting: the user is told which target failed and the saved choice stays.
+            try {
+                shareToPlatform();
+            } catch (RuntimeException e) {
+                String target = getSelectedShareName();
+                Log.w("CreateRoomDialog", "Share before room start failed: " + target, e);
+                ToastUtils.showToast(getContext(),
+                        "Could not share to " + target + ". Your room will still start.");
+            }
             startLiveDelayed();
         }
     }
@@ -366,6 +375,24 @@
     }
 
     /**
+     * Readable name of the selected share target, for the message shown when sharing fails.
+     */
+    private String getSelectedShareName() {
+        if (R.id.img_qq == selectedShareId) {
+            return "QQ";
+        } else if (R.id.img_qqzone == selectedShareId) {
+            return "Qzone";
+        } else if (R.id.img_friendcircle == selectedShareId) {
+            return "WeChat Moments";
+        } else if (R.id.img_wechat == selectedShareId) {
+            return "WeChat";
+        } else if (R.id.img_sinaweibo == selectedShareId) {
+            return "Weibo";
+        }
+        return "the selected target";
+    }
+
+    /**
      * Makes the boxes act as one radio group. With qq checked, tapping wechat first unchecks qq;
      * that nested callback resets the id to -1, and then this call stores wechat's id. Unchecking
      * the current box calls setChecked(false) on a box already off, which does nothing, and leaves
